Every payment sheet currently takes its transaction country and currency from the device's default locale. A user whose phone is set to a different region than the one the app charges in sees a sheet in the wrong currency, and a locale that has no country gives an empty country code. Integrators need a way to state the transaction country and currency explicitly when creating the client, with the current locale-based behaviour kept whenever nothing is given. Bad codes should be rejected when the client is built, not when the sheet is shown.

Today buildTransactionInfo fills countryCode with Locale.getDefault().getCountry() and currencyCode with NumberFormat.getCurrencyInstance().getCurrency(), putting null for the currency when none is found. Nothing else can influence those two fields. The transaction info therefore always follows the device rather than the merchant's market. On a phone whose default locale is UK English, the request carries GB and GBP even when the app sells in euros. A locale built with a language and no country makes getCountry return an empty string, and that empty string goes into the request unchanged.

The need, then, is an opt-in way to set both values. I want it on the client itself, because the client is what builds the request, and I want it set once at construction. That fits the style of the class: activity is a final field set in the constructor, and gatewayParameters is a final field too. A setter would make the client mutable between checkReadyToPay calls for no real gain.

I could add parameters to checkReadyToPay. However, that method is an override of GooglePayGateway, and several modules hand the client out as that interface. Changing its signature would spread into the interface and into every implementation. A constructor overload stays inside this class.

The plan is to keep the existing @Inject constructor with the same single Activity parameter and have it delegate with nulls. Dagger needs exactly one injectable constructor, so the new three-argument constructor carries no annotation. Every existing construction site passes only an activity, in the DI modules and in the fragment that builds a client just to call parsePaymentData. All of them keep compiling and keep the device-default behaviour. Code that wants fixed values builds the client with new GooglePayClient(activity, "IE", "EUR").

The values are stored in two new final fields, transactionCountryCode and transactionCurrencyCode, where null means "use the default". buildTransactionInfo reads each field and falls back to the exact expressions it uses now only when the field is null. That keeps the unconfigured path byte-for-byte the same, including the empty country from a country-less locale. It also keeps the behaviour where a missing currency removes the currencyCode key, because put with null still drops it. The comment there has to change, since it currently says the values come only from the device defaults.

Validation happens in the constructor through two small static helpers placed next to stripCardMask. Null or blank input becomes null, so a caller can fix just one of the two values. Otherwise the code is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. The country must then be exactly two ASCII letters, or the helper throws IllegalArgumentException naming the bad input. For the currency I rely on Currency.getInstance, which already throws IllegalArgumentException for codes it does not know, and I store its getCurrencyCode so the value is canonical. Failing in the constructor means a misconfigured module breaks as soon as it is created, not later inside the asynchronous readiness listener. I deliberately do not check the country against a list of assigned codes. Two letters is the format the request expects, and keeping a list up to date is not this class's job.

I also add two getters beside getActivity that return the configured values, null when a default is in use. That lets the owning screen show or log the currency it asked for without duplicating the configuration. I extend the file header to mention the optional override so the summary stays accurate.

Two examples make the behaviour concrete. With the injected constructor on a UK English device, the request has countryCode GB and currencyCode GBP before and after this work. With new GooglePayClient(activity, " ie ", "eur") on the same device, the request today would still say GB and GBP. After the change it says IE and EUR, and the getters return "IE" and "EUR". With (activity, "IRL", null) the constructor throws IllegalArgumentException because the country is three letters. With (activity, null, "XYZ") Currency.getInstance rejects the code in the same way.

The change leaves several things alone on purpose. It does not touch totalPrice, totalPriceStatus, checkoutOption, the merchant info, the card parameters or the tokenization specification. It does not touch parsePaymentData, which never reads the transaction info. The readiness request is built without transactionInfo, so it is unaffected as well.

Tests should cover several cases. The single-argument constructor should produce the same transaction info as the device default under a forced default locale. Explicit codes should win over the locale and come back trimmed and upper-cased. Blank strings should behave like null. Each invalid form should throw from the constructor. Because buildTransactionInfo is private, the practical check is through buildPaymentDataRequest's output, probably via a test seam or reflection, and I leave the exact harness to be decided.

@@ -5,7 +5,8 @@
  * returned PaymentData and pulls the encrypted token, its intermediate signing key and the card's
  * network, billing country, postal code and description into a BodyGooglePay. The request JSON is
  * assembled by small builder methods on a shared base, with the tokenization specification
- * carrying the gateway parameters map.
+ * carrying the gateway parameters map. The transaction country and currency follow the device
+ * locale unless fixed values are passed to the three-argument constructor.
  */
 package com.norrarex.norrarex.services;
 
@@ -49,6 +50,16 @@
      * buildTokenizationSpecification copies it into the request JSON.
      */
     private final Map<String, String> gatewayParameters = new PaymentParameters();
+    /**
+     * Two-letter country code for the transaction info, or null to use the country of the device's
+     * default locale.
+     */
+    private final String transactionCountryCode;
+    /**
+     * Three-letter currency code for the transaction info, or null to use the currency of the
+     * device's default locale.
+     */
+    private final String transactionCurrencyCode;
 
     @Override
     public final boolean isGooglePayInstalled() {
@@ -143,6 +154,27 @@
                 ? StringsKt.replace(str, "\u2022\u2022\u2022\u2022\u2006", "", true) : str;
     }
 
+    // Null or blank means "use the locale default"; anything else must be two ASCII letters
+    private static String normalizeCountryCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2 || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z'
+                || upper.charAt(1) < 'A' || upper.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
+        return upper;
+    }
+
+    // Null or blank means "use the locale default"; Currency.getInstance rejects unknown codes
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+    }
+
     private final JSONObject buildBaseRequest() throws JSONException {
         // Request format version 2.0; the readiness request and the payment data request both
         // start from this base.
@@ -179,14 +211,23 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("totalPrice", "0.00");
         jsonObject.put("totalPriceStatus", "FINAL");
-        // Country and currency come from the device defaults; for a UK English default locale that
-        // gives countryCode GB and currencyCode GBP.
-        Locale locale = Locale.getDefault();
-        jsonObject.put("countryCode", locale.getCountry());
-        Currency currency = NumberFormat.getCurrencyInstance().getCurrency();
+        // Country and currency come from the constructor when given there, otherwise from the
+        // device defaults; for a UK English default locale the defaults give countryCode GB and
+        // currencyCode GBP.
+        String countryCode = this.transactionCountryCode;
+        if (countryCode == null) {
+            Locale locale = Locale.getDefault();
+            countryCode = locale.getCountry();
+        }
+        jsonObject.put("countryCode", countryCode);
+        String currencyCode = this.transactionCurrencyCode;
+        if (currencyCode == null) {
+            Currency currency = NumberFormat.getCurrencyInstance().getCurrency();
+            currencyCode = currency != null ? currency.getCurrencyCode() : null;
+        }
         // If no currency is found, putting null removes the currencyCode key instead of storing a
         // null value.
-        jsonObject.put("currencyCode", currency != null ? currency.getCurrencyCode() : null);
+        jsonObject.put("currencyCode", currencyCode);
         jsonObject.put("checkoutOption", "COMPLETE_IMMEDIATE_PURCHASE");
         return jsonObject;
     }
@@ -266,13 +307,35 @@
         return this.activity;
     }
 
+    // Null when the transaction country follows the device locale
+    public final String getTransactionCountryCode() {
+        return this.transactionCountryCode;
+    }
+
+    // Null when the transaction currency follows the device locale
+    public final String getTransactionCurrencyCode() {
+        return this.transactionCurrencyCode;
+    }
+
     /**
      * The injected activity serves both as the context for the install checks and as the host that
      * receives the payment result.
      */
     @Inject
     public GooglePayClient(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Like the injected constructor, but the transaction info carries the given country and
+     * currency instead of the device defaults. Either may be null or blank to keep its default.
+     * Codes are trimmed and upper-cased; a country that is not two letters or an unknown currency
+     * throws IllegalArgumentException.
+     */
+    public GooglePayClient(Activity activity, String countryCode, String currencyCode) {
         this.activity = activity;
+        this.transactionCountryCode = normalizeCountryCode(countryCode);
+        this.transactionCurrencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     // Rethrows a checked exception without declaring it
